The profile bio page can stay partly blank, or never show data that did arrive. If another user's birthday is missing, empty or not a real date, formatting it throws. Profession and region are then set, but the birthday line is left stale. Impossible dates such as February 30 are quietly rolled into a different day. A reply with no data, or a missing own-user id, also aborts the fill. A successful reply that arrives before the text views exist is simply lost. The page should show whatever it received, and leave the birthday empty when it cannot be read.

Today the success path in the request callback calls fillInfo straight away with the fragment and the parsed bean. fillInfo dereferences the three TextViews that onViewCreated looks up, the bean's data object, and the own-user id from CatchUtil. Any of those being null throws. The throw is caught by the surrounding try in dataListener and only printed, so the page is left in whatever state it had reached.

The request is started in onCreateView, before onViewCreated has run. HttpConnected probably answers asynchronously on the main thread, so in practice the text views usually exist by the time the reply comes. Nothing in the fragment guarantees that, though. If the reply is delivered early, for example from a cached answer, professionText is still null and the reply is lost for good. The fragment keeps rootView and never requests again, so the page stays blank.

The birthday branch for other users is the most fragile part. It parses with a lenient "yyyy-MM-dd" format and catches only ParseException. It then formats the date even when parsing failed, so date is null and df2.format(null) throws. An empty birthday string gives exactly that. A null birthday is worse, because df.parse(null) throws a NullPointerException, which the ParseException catch does not cover. In both cases profession and region have already been written, but the birthday keeps the layout's placeholder or an older value.

Leniency also hides bad data. "1990-02-30" parses as March 2, so another user sees "March 02", a date that is not what was stored.

I want rendering to depend on two things being present: a successful reply and the views. I keep the parsed reply in userInfo as today. I add an instance method, showInfoIfReady, that returns quietly unless userInfo is non-null with code 1 and all three TextViews are set, and otherwise calls fillInfo. The callback's case 1 calls this method instead of fillInfo. onViewCreated calls it after its findViewById lines. Whichever of the two happens last does the drawing.

When the view is created again from the kept rootView, the same texts are simply set again, which is harmless. I leave the TextView fields alone in any teardown, because other code checks professionText against null to decide whether the page is ready.

I considered making fillInfo itself tolerate null views. It is public and static and takes the fragment explicitly, so someone may call it directly. Hiding a half-ready fragment inside it would make those calls silently do nothing. I keep its contract, which is that it needs the views, and put the readiness check in the new method. The name fillInfo and its signature stay as they are.

Inside fillInfo I guard only against a null data object and return without touching the views. There is nothing sensible to write, and the old code would have thrown at the first getter anyway.

The own-profile decision moves into a small static helper, isOwnProfile. It uses the context field that onCreateView sets and falls back to getContext(). It returns false when there is no context, no userId, or no stored own id. Today a null own id throws on equals. Treating the unknown case as someone else's profile is the safe direction, because the year is only ever shown to the owner. When both ids are present and equal, the result is exactly what the old equals check gave.

Birthday formatting moves into another static helper, formatBirthday, which takes the stored string and whether the profile is the viewer's own. An empty or null birthday gives an empty text for everyone. For the owner, the stored string is returned unchanged, as before. For others, the helper parses the trimmed string with the same English "yyyy-MM-dd" format, now non-lenient, and formats with "MMMM dd" in the default locale, as before.

If parsing fails for another user, the helper returns an empty text rather than the raw string. The raw string would usually contain the year, and the point of the other-user branch is not to show it.

Here is how some inputs behave. "1990-03-07" for another user gives "March 07" in an English locale, both before and after. An empty string for another user currently throws inside fillInfo and leaves the birthday line untouched; now it becomes "". "1990-02-30" for another user currently shows "March 02"; now it shows "", because strict parsing rejects it. A value with trailing text such as "1990-03-07 00:00:00" still parses, since parse(String) only needs a leading match, and it still shows "March 07". For the owner, "1990-03-07" is still shown as "1990-03-07".

The file header comment describes the code-1 path as handing the reply to fillInfo, and says nothing about unreadable birthdays. I update it to say that the reply is shown once the views exist and that an empty or unreadable birthday shows as empty. The context field's comment names fillInfo as its reader; it is now read by isOwnProfile, so that comment changes too. The userInfo comment gains a note that it is kept so it can be drawn later.

The import for TextUtils comes from the platform. Everything else used is already imported.

A test should pin down several cases. A successful reply delivered before onViewCreated must be shown after it. formatBirthday must return "" for null, "" and "1990-02-30" for another user, "March 07" for "1990-03-07" under an English default locale, and the raw string for the owner. A reply whose data is null must not throw and must leave the views alone. The existing check that a bio page with a non-null professionText is ready keeps working, because the fields are still assigned in onViewCreated exactly as before.

@@ -2,14 +2,16 @@
  * Shows a user's profession, region and birthday on a profile page. The first time a view is
  * needed, it inflates the layout, shows a loading dialog and requests user info for the userId
  * kept in the arguments. The JSON reply is parsed with Gson into a UserInfoBean. On code 1 it is
- * handed to fillInfo, which writes into the three TextViews that onViewCreated looks up; other
- * codes only show a toast. The viewer's own birthday is shown as stored, while anyone else's is
- * shown as month and day only.
+ * kept and shown as soon as the three TextViews that onViewCreated looks up exist, whichever of
+ * the two comes first; other codes only show a toast. The viewer's own birthday is shown as
+ * stored, while anyone else's is shown as month and day only. An empty birthday, or one of
+ * another user that is not a real year-month-day date, is shown as empty.
  */
 package cn.elrevia.show.linkus.srsc.newprofile.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,7 @@
     public View rootView;
     public String userId;
     /**
-     * Set to the host activity inside onCreateView and read later by fillInfo.
+     * Set to the host activity inside onCreateView and read later by isOwnProfile.
      */
     public Context context;
 
@@ -54,7 +56,8 @@
     public TextView birthdayText;
 
     /**
-     * Last parsed reply; it stays at its earlier value (null at first) when parsing throws.
+     * Last parsed reply; it stays at its earlier value (null at first) when parsing throws. It is
+     * kept so that a successful reply that arrives before the view can still be shown later.
      */
     public UserInfoBean userInfo;
 
@@ -110,7 +113,7 @@
                         }
                         switch (code){
                             case 1:
-                                fillInfo(ProfileBioFragment.this,userInfo);
+                                showInfoIfReady();
                                 break;
                             case 20011:
                                 JUtils.ToastLong(R.string.the_user_does_not_exist);
@@ -134,34 +137,75 @@
     }
 
     /**
+     * Shows the kept reply when it was a success and the TextViews from onViewCreated are there.
+     * It is called both when the reply arrives and from onViewCreated, so the data is shown by
+     * whichever of the two happens last.
+     */
+    public void showInfoIfReady() {
+        if (userInfo == null || userInfo.getCode() != 1) {
+            return;
+        }
+        if (professionText == null || locationText == null || birthdayText == null) {
+            return;
+        }
+        fillInfo(this, userInfo);
+    }
+
+    /**
      * Static and given the fragment explicitly, so it only touches that fragment's fields; it
-     * needs the TextViews from onViewCreated and the context from onCreateView to be set.
+     * needs the TextViews from onViewCreated to be set. A reply without data leaves the
+     * TextViews as they are.
      */
     public static void fillInfo(ProfileBioFragment fragment, UserInfoBean userInfo) {
         UserInfoBean.DataBean data = userInfo.getData();
+        if (data == null) {
+            return;
+        }
 
         fragment.professionText.setText(data.getProfessional());
         fragment.locationText.setText(data.getRegion());
-        // When the id from CatchUtil.getUserId equals the shown profile's userId, the stored
-        // birthday string is shown unchanged.
-        if (CatchUtil.getUserId( fragment.context).equals(fragment.userId)){
-            fragment.birthdayText.setText(data.getBirthday());
-        }else {
-            // The stored date is parsed as year-month-day. It is shown as full month name and
-            // two-digit day, so "1990-03-07" becomes "March 07". df2 has no locale argument, so
-            // the month name follows the device's default locale.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            DateFormat df2 = new SimpleDateFormat("MMMM dd");
-            Date date = null;
-            try {
-                date = df.parse(data.getBirthday());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String str2 = df2.format(date);
-
-            fragment.birthdayText.setText(str2);
-        }
+        fragment.birthdayText.setText(formatBirthday(data.getBirthday(), isOwnProfile(fragment)));
+    }
+
+    /**
+     * True when the id from CatchUtil.getUserId equals the shown profile's userId. Without a
+     * context, a userId or a stored id the profile counts as someone else's, so the year of
+     * the birthday is never shown by mistake.
+     */
+    public static boolean isOwnProfile(ProfileBioFragment fragment) {
+        Context context = fragment.context != null ? fragment.context : fragment.getContext();
+        if (context == null || fragment.userId == null) {
+            return false;
+        }
+        String ownId = CatchUtil.getUserId(context);
+        return ownId != null && ownId.equals(fragment.userId);
+    }
+
+    /**
+     * The viewer's own birthday is returned unchanged. Anyone else's is parsed strictly as
+     * year-month-day and shown as full month name and two-digit day, so "1990-03-07" becomes
+     * "March 07". The output format has no locale argument, so the month name follows the
+     * device's default locale. An empty birthday gives an empty text, and so does another
+     * user's birthday that is not a real date, so a year in the stored string is not shown.
+     */
+    public static String formatBirthday(String birthday, boolean ownProfile) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        if (ownProfile) {
+            return birthday;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        df.setLenient(false);
+        DateFormat df2 = new SimpleDateFormat("MMMM dd");
+        Date date;
+        try {
+            date = df.parse(birthday.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return df2.format(date);
     }
 
     @Override
@@ -169,5 +213,7 @@
         professionText = view.findViewById(R.id.profile_bio_profession_tv);
         locationText = view.findViewById(R.id.profile_bio_location_tv);
         birthdayText = view.findViewById(R.id.profile_bio_birthday_tv);
+        // A successful reply may have arrived before the view existed; show it now.
+        showInfoIfReady();
     }
 }
